The flash screen only refuses to start when no word source is passed at all. A source that is present but yields no words, such as an empty group or range, still builds the whole flashing pipeline and starts a round with nothing to show. The same happens on "again", or after confirming the settings, if the source has become empty. In that case the user should get a short message saying the range has nothing to study, and the screen should close. It should not show an empty round or a completion dialog that reports zero words.

Today onCreate guards only one bad input: when the "itemrange" extra is missing, mItemSource is null, a toast says there is no valid data, and the activity finishes before any layout is set. Any non-null ItemSource is accepted as it is. initAnd2Work then runs unconditionally. Through initDataAdapter it builds a FlyItemProvider over the source, logs its count through logi (which does nothing), and goes on to build the FlashAdapter, the popup, the WorksDispatcher and the processor. It ends by calling startWork. Nothing checks the count that the provider reports before the round starts.

So a source that resolves to zero words still produces a running round. I can't say exactly what WorksDispatcher does with an adapter that has no items. Probably it either sits on a blank fly view until the user backs out, or it decides at once that all work is done and calls notifyWorkAllComplete. In the second case the completion dialog appears straight away with mFlyItemProvider.getCnt() as the word count, so it says "0" words. It also offers share and "again", and "again" would simply loop through the same empty round. Neither outcome is useful, and both read like a malfunction rather than an empty selection.

The same gap exists on the second path into initAnd2Work. tryAgain is reached from the "again" button of the completion dialog and from the confirm button of the settings dialog. It rebuilds the provider from the same mItemSource, so if the underlying words have gone away in the meantime, the rebuilt round is empty in the same way. It also resets startTime, so the next onPause reports a span for a round that never had content.

The natural place for the check is initAnd2Work itself, because both entry points go through it and it is the first point where the word count is known. I build the FlyItemProvider there first, keep it in a local, and read getCnt once. If the count is zero or less, I return false before anything else is built or started. Only when there are words do I store the provider in mFlyItemProvider and continue in the existing order: adapter, binding to mFlyView, popup, work manager, processor, startWork. The method then returns true. initDataAdapter no longer creates the provider. It uses the one that initAnd2Work has already checked, and its comment has to say so instead of claiming it builds the provider first.

I considered checking emptiness in onCreate before setContentView, right beside the null check, so that an empty source would never inflate the layout. That would mean building a FlyItemProvider just to count it and then building another in initAnd2Work. The existing comment marks that work as time-consuming, and it would still leave tryAgain unguarded. Another option is to let the round start and react in notifyWorkAllComplete when the count is zero. That depends on how the dispatcher treats an empty adapter, which I would still have to check, and a blank round would already be on screen by then. Returning a result from initAnd2Work covers both callers with a single count and relies on nothing outside this class.

When initAnd2Work reports failure, both callers do the same thing: show a toast saying the range has no words to study and finish. I put that in one small private method so the message and the exit stay identical. The null-source branch keeps its own text, "无有效数据,请重试", unchanged, because that case means something different: the launching screen passed nothing, not an empty selection.

In onCreate the call sits after setContentView, the keep-screen-on flag, mCommonUI and initFrame, and before initTypeface4PronounceOnPopupWindow and doDelayWork. On failure I call the helper and return, so the typeface requester is never registered and the delayed initAd never runs. The latter matters because initAd calls mProccessor.initAd, and mProccessor stays null on this path. The platform documents that finish() called from onCreate leads straight to onDestroy, without onStart, onResume or onPause. That is why the unguarded mWorksDispatcher.isFinished() in onStart and the mProccessor.notifyStudyLog in onPause are not reached with null fields. onDestroy already checks mAdapter, mWorksDispatcher and mProccessor for null, so it handles this case as written. Only its comment needs widening to mention the no-words case.

In tryAgain the situation differs. The activity is running, and the previous round's adapter, dispatcher and processor are still in the fields, because a failed initAnd2Work assigns nothing. After finish(), onPause still finds a non-null mProccessor, onStop pauses the old dispatcher, and onDestroy destroys the old objects. That is the cleanup they would get on any normal exit. I leave startTime alone on that path, so the final onPause reports the span since the last start, just as it would if the user had pressed back from the completion dialog. If tryAgain came from the settings dialog while a round was paused, the old dispatcher stays paused, and the screen closes before anything restarts.

One side effect needs stating. Because a failed check assigns nothing, mFlyItemProvider keeps the previous round's provider when tryAgain fails. No code can run against it before the activity is gone, so this is harmless, but the Javadoc of initAnd2Work should say that every field keeps its previous object in that case. The field comment on mItemSource should also record the new outcome. When the source is present but yields no words, onCreate finishes after the layout is set, and the provider, adapter, dispatcher and processor stay null.

Consider two inputs. First, a GroupWordItemSource whose range holds 20 words. getCnt returns 20, the check passes, and everything runs exactly as today. The provider is stored, the adapter and dispatcher are built, startWork runs, and on completion the dialog shows 20. Second, a source whose range holds no words. Today getCnt returns 0, a full round is built and started, and at best the completion dialog reports "0" words. With the check, getCnt returns 0, initAnd2Work returns false before any adapter exists, the user sees the no-words toast, and the activity finishes. The same source reached through "again" gives the same toast and exit instead of a second empty round.

logStudyPosIfNeed still runs in onStop after a failed tryAgain, and for a single-group range with a task it still stores that group as the last one studied. I leave that as it is. The user did choose that group, and changing what gets remembered is a separate decision about stored preferences that this task does not ask for.

The processor is the one component that receives the dispatcher and is created after startWork's prerequisites. Since it is now built only when there are words, nothing that reads mProccessor runs on the onCreate failure path. On the tryAgain failure path, the old processor is the one that reports the final study log. I believe that is the right attribution, because it belonged to the last round that actually showed words.

A test should launch the activity with an ItemSource that yields no words and assert that it is finishing, that no round has started, and that the no-words toast was shown. A second case should launch with a non-empty source and confirm the round starts and the activity is not finishing, which guards against the count check being too strict. A third case should drive a round to completion, make the source empty, trigger "again", and assert that the activity finishes rather than starting a new round. The null-extra case should keep its existing message and behaviour.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Word source taken from the "itemrange" extra; when it is null, onCreate finishes at once and
-	 * every component below stays null.
+	 * every component below stays null. When it is present but yields no words, onCreate finishes
+	 * after the layout is set, and the provider, adapter, dispatcher and processor stay null.
 	 */
 	private ItemSource mItemSource;
 	private IProccessor_flashremember mProccessor;
@@ -88,7 +89,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// 无有效数据时 onCreate 中直接 finish,各组件未初始化
+		// 无有效数据或无单词时 onCreate 中直接 finish,各组件未初始化
 		if (mAdapter != null) {
 			mAdapter.destroy();
 		}
@@ -137,7 +138,11 @@
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 			// 耗时的
-			initAnd2Work();
+			if (!initAnd2Work()) {
+				// 数据源中没有单词,没有可闪记的内容
+				onNoWordsToStudy();
+				return;
+			}
 			// By this point preparePopWindow has inflated the popup, so a typeface that loads
 			// later is applied directly to tv_popup_pho.
 			initTypeface4PronounceOnPopupWindow();
@@ -149,12 +154,25 @@
 	}
 
 	/**
-	 * The order is required: the adapter needs mFlyView, the dispatcher needs the adapter,
+	 * The order is required: the provider is built and checked first, so an empty source starts
+	 * nothing; then the adapter needs mFlyView and the provider, the dispatcher needs the adapter,
 	 * requestor and helper, the processor needs the dispatcher, and work starts last. tryAgain
 	 * calls this again, which builds a fresh provider, adapter, dispatcher and processor in the
-	 * same fields.
-	 */
-	private void initAnd2Work() {
+	 * same fields unless the source has become empty, in which case every field keeps the previous
+	 * round's object.
+	 * 
+	 * @return false when the source yields no words and nothing was built or started
+	 */
+	private boolean initAnd2Work() {
+		// 先构建数据提供者,无单词时不启动闪记
+		FlyItemProvider provider = new FlyItemProvider(mItemSource);
+		int cnt = provider.getCnt();
+		logi("itemProvide cnt:" + cnt);
+		if (cnt <= 0) {
+			return false;
+		}
+		mFlyItemProvider = provider;
+
 		// 初始化Adapter
 		initDataAdapter();
 		// 绑定adapter和UI
@@ -168,6 +186,17 @@
 		mProccessor = new Proccessor_FlashRemember(mWorksDispatcher);
 
 		startWork();
+		return true;
+	}
+
+	/**
+	 * Tells the user that the chosen range has nothing to flash and leaves the screen. Called from
+	 * onCreate, where the lifecycle then skips onStart, onResume and onPause, and from tryAgain,
+	 * where the previous round's components are still in place for onPause and onStop.
+	 */
+	private void onNoWordsToStudy() {
+		Toast.makeText(this, "该范围内没有可学习的单词", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	private void doDelayWork() {
@@ -333,8 +362,12 @@
 	/** 再来一次时的操作 */
 	private void tryAgain() {
 		// Rebuilds the whole pipeline and restarts the timer, so the next onPause reports only the
-		// time since the restart.
-		initAnd2Work();
+		// time since the restart. If the source no longer yields any words, the previous round is
+		// left as it is, the timer keeps running from the last start and the screen closes.
+		if (!initAnd2Work()) {
+			onNoWordsToStudy();
+			return;
+		}
 
 		startTime = System.currentTimeMillis();
 	}
@@ -457,13 +490,10 @@
 	private FlyItemProvider mFlyItemProvider;
 
 	/**
-	 * The provider is built first, since the adapter pulls its items from it; the listener routes
-	 * taps back into this activity.
+	 * Expects mFlyItemProvider to be built and checked by initAnd2Work, since the adapter pulls its
+	 * items from it; the listener routes taps back into this activity.
 	 */
 	private void initDataAdapter() {
-
-		mFlyItemProvider = new FlyItemProvider(mItemSource);
-		logi("itemProvide cnt:" + mFlyItemProvider.getCnt());
 
 		// 此处创建监听器让activity进行控制
 		OnFlyListener listener = new OnFlyListener() {
